The way this screen runs its `onCreate` through the advice step is harder to follow than it needs to be. The advice and the screen setup sit in the companion, so they take the activity as a parameter and need an extra private method on the activity just to reach the framework's `onCreate`. The same join point is also passed twice to the advice, then on to a setup step that never reads it. We want this path to read as ordinary activity code, with each value passed once. The log entry, the call order, the layout and the failure on a wrong join point type must stay as they are.

At present `onCreate` builds a join point and calls `onCreateAdvice`, which lives in the companion. The advice logs the class name of the join point's object, then calls `onCreateBody`, also in the companion. That method calls `activity.superOnCreate`, which does nothing but call `super.onCreate`, and then sets the content view. So control goes from the activity to the companion and back to the activity, only to reach the framework method that `onCreate` overrides.

The cause is where the two methods sit. A companion has no activity instance of its own, so both methods need an `activity` parameter, and `onCreate` always passes `this` for it. A companion cannot call `super` on the activity either, which is the only reason `superOnCreate` exists, as its own comment says. If the advice and the body are private members of `Daasyn13Activity`, the parameter and the helper both lose their purpose, and `onCreateBody` can call `super.onCreate` and `setContentView` directly.

The parameter lists have a second problem. `onCreateAdvice` receives the same object as `thisJoinPoint` and as `joinPoint`, and reads only the second. It then hands that object to `onCreateBody`, whose `thisJoinPoint` is never read. A comment in `onCreate` has to explain that the two arguments are identical. I keep one `ProceedingJoinPoint` parameter on the advice, which the log call needs for `getThis()`, and pass only the saved state to the body. The comment then has to cover just the cast.

A smaller fix would be to drop the duplicate parameters and leave both methods in the companion, but the helper for `super.onCreate` and the `activity` argument would remain. Going the other way, I could put everything straight into `onCreate`, but that loses the separation between the advice and the body it proceeds to. I also don't replace the direct call to `onCreateBody` with `joinPoint.proceed()`, because nothing here attaches a closure to the join point, so `proceed()` probably would not run the body. The signature setup does belong in the companion, since it does not depend on an activity instance, so `initJoinPoint` stays there.

The `aspect` parameter is not read by the advice either, but I keep it. Its argument is `AspectHolder.aspectOf()`, and that lookup may fail if no aspect is available; whether it does would have to be checked in `AspectHolder`. Keeping the argument in front of the cast means the lookup still happens on every `onCreate`, and still happens before any `ClassCastException`. The cast itself stays in the call, so a join point of the wrong type still fails before anything is logged or set up.

Take a first launch, where `savedInstanceState` is null. Today the advice logs `onCreate-tag:Daasyn13Activity` under the tag `xiaoming`, `superOnCreate(null)` calls `super.onCreate(null)`, and the layout is set on `activity`. With the methods on the activity, the same text is logged, `onCreateBody(null)` calls `super.onCreate(null)` itself, and the layout is set on `this`, which is the same object. When the activity is recreated with a non-null `Bundle`, that same `Bundle` reaches `super.onCreate` in both versions, so restored state is unaffected.

A test should create the activity once with null and once with a filled `Bundle`. In each case it should check that creation finishes without `SuperNotCalledException`, that the content view is set, and that exactly one error entry with that tag and text is logged. It is also worth checking that the entry comes before the framework `onCreate` runs, because a later rearrangement of these methods could easily swap the two. All the methods being moved or removed are private, so no caller outside the class has to change.

@@ -19,17 +19,24 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         val joinPoint = JoinPointFactory.makeJP(joinPointSignature, this, this, savedInstanceState)
-        // Both join-point arguments are the same object. The cast throws ClassCastException if
-        // makeJP returns something that is not a ProceedingJoinPoint.
-        onCreateAdvice(this, savedInstanceState, joinPoint, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
+        // The cast throws ClassCastException if makeJP returns something that is not a
+        // ProceedingJoinPoint.
+        onCreateAdvice(savedInstanceState, AspectHolder.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
-    /**
-     * The companion cannot call super on the activity, so this helper does it. Android throws
-     * SuperNotCalledException if super.onCreate is never reached.
-     */
-    private fun superOnCreate(savedInstanceState: Bundle?) {
+    // Logs the class of the join point's object, then proceeds with onCreate
+    private fun onCreateAdvice(savedInstanceState: Bundle?, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
+        // getThis is the activity given to makeJP, so this logs
+        // "onCreate-tag:Daasyn13Activity" at error level.
+        Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
+        onCreateBody(savedInstanceState)
+    }
+
+    // The onCreate body, run when the advice proceeds. Android throws SuperNotCalledException
+    // if super.onCreate is never reached.
+    private fun onCreateBody(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_daasyn13)
     }
 
     protected companion object {
@@ -39,23 +46,9 @@
             initJoinPoint()
         }
 
-        // The original onCreate body, run when the advice proceeds
-        private fun onCreateBody(activity: Daasyn13Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
-            activity.superOnCreate(savedInstanceState)
-            activity.setContentView(R.layout.alledor_com_alledor_ui_rywfrbc53_activity_daasyn13)
-        }
-
         private fun initJoinPoint() {
             val JoinPointFactory = JoinPointFactory("Daasyn13Activity.java", Daasyn13Activity::class.java)
             joinPointSignature = JoinPointFactory.makeSJ("method-execution", JoinPointFactory.makeMethodSig("4", "onCreate", "com.alledor.ui.rywfrbc53.Daasyn13Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
         }
-
-        // Logs the class of the join point's object, then proceeds with onCreate
-        private fun onCreateAdvice(activity: Daasyn13Activity, savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: AspectHolder, joinPoint: ProceedingJoinPoint) {
-            // getThis is the activity given to makeJP, so this logs
-            // "onCreate-tag:Daasyn13Activity" at error level.
-            Log.e("xiaoming", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-            onCreateBody(activity, savedInstanceState, joinPoint)
-        }
     }
 }
